When an image download or the write to the disk cache fails, an empty or half-written file can be left under that URL, and the stack trace says little about the cause. A failed attempt should leave no broken cache file behind and should log what went wrong.

For an http or https URL, this method fetches the bitmap with `loadImageSync` and goes straight on to open a `FileOutputStream` on the loader's cache file. Opening that stream creates or truncates the file before anything is known about the bitmap. If the fetch gives null, `bm.compress` then throws a `NullPointerException`, which the broad catch prints as a bare stack trace. The download failure shows up as a coding error, and a zero-byte file stays in the cache.

The write itself has a similar gap. `compress` reports failure through its boolean result, which is ignored, so a disk that fills up midway can leave a truncated PNG with no message at all. The flush also happens in the finally block, just ahead of `close`, so a flush that throws skips the close.

I check the bitmap before touching the file, log the URL and return null, which is what the caller ends up with today as well. For the write, I turn a false result into an `IOException` and flush inside the try, so every way of failing reaches one catch and one log line naming the file. `saved` becomes true only after the flush succeeds. After closing, an unsaved file is deleted, but only if the stream was opened: if opening fails, nothing has been truncated, and whatever is there should stay. Writing to a temporary file and renaming it would also work, but it puts an extra file in a directory the loader manages, which seems too much here.

A test should pin down two cases. With a null download, the present lines leave an empty file; the new ones leave the file untouched and return null. With a bitmap whose `compress` returns false, the present lines keep the partial file; the new ones delete it and still return the bitmap, so the image can be shown even though it is not cached.

@@ -43,21 +43,33 @@
     	BufferedOutputStream fos = null;
     	if (!TextUtils.isEmpty(url) && (url.contains("http://") || url.contains("https://"))) {
 			Bitmap bm = ImageLoader.getInstance().loadImageSync(url);
+			if (bm == null) {	//下载失败，不要打开缓存文件，否则会留下空文件
+				Log.w("AsyncloadImageTask", "图片下载失败: " + url);
+				return null;
+			}
+			boolean saved = false;
 			File newFile = ImageLoader.getInstance().getDiscCache().get(url);
 			try {
 				fos = new BufferedOutputStream(new FileOutputStream(newFile));
 				// Re-encodes the bitmap as PNG into the loader's disk cache file for this URL; PNG
 				// is lossless, so the quality value has no effect.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("Bitmap.compress returned false");
+				}
+				fos.flush();
+				saved = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("AsyncloadImageTask", "写入缓存文件失败: " + newFile, e);
 			} finally {
 				if (fos != null) {
 					try {
-						fos.flush();
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// Opening the stream truncated the file, so a failed write leaves it broken.
+					if (!saved) {
+						newFile.delete();
 					}
 				}
 			}
